The path and name builders in StringHelper join their parts with nothing in between. A caller who wants "a/b/c" has to pass each separator as a part of its own, and that uses up the fixed number of slots. makePathFormat4, for example, can join only two segments with a separator between them. We want a way to give a separator character to each of these builders, including the name builder and the builder-returning variant, and have it placed only between the parts. Every existing signature and result must stay as it is.

Today every builder in this class puts its parts side by side with no gap. makePathFormat, makePathFormat3 and makePathFormat4 take two, three and four strings, create a StringBuilder presized by sizeHint, append each part and return the string. buildPath and buildPathTwoNums work the same way but mix in ints, which append turns into decimal text. makeStringBuilder does the same with four parts and returns the builder instead of a string. makeName appends a prefix and a suffix to a builder the caller supplies. None of these methods knows anything about separators.

The gap comes from the fixed arity. Joining path segments almost always needs a separator, and the only way to get one now is to pass it as a part. The program already relies on this. buildPathTwoNums(4, "p", 7, "-", 9) produces "p7-9" because the third argument is the dash. That works for one separator in a few cases, but each separator uses a slot. makePathFormat4 can therefore produce "a/b" at most, since "a/b/c" needs five parts. buildPath cannot produce "item/5" at all, because it has only a string slot and an int slot. The separator ends up being data the caller repeats at every call site.

I want each of these seven builders to get a sibling that takes a separator character, right after the first argument except in makeName. That is sizeHint for the path builders and initialCapacity for makeStringBuilder, while makeName takes it between prefix and suffix. The sibling places the separator between each pair of neighbouring parts and nowhere else. The existing methods stay exactly as they are. Nothing that calls them today changes, so "p7-9", "abc" from makeName and every other current result come out the same.

The separator is a char rather than a String on purpose. A String separator would clash with how the methods read. makePathFormat(int, String, String, String) would look just like a three-part join, and a reader could not tell the separator from the first segment. Near-identical shapes would also sit side by side: a makePathFormat3 with a separator would have the same parameter types as makePathFormat4. A char is obvious at the call site, as in makePathFormat(16, '/', "docs", "index"), and StringBuilder.append(char) appends it as the character itself. Every new overload also has one more parameter than its plain counterpart, so overload resolution never has to choose between them. A char literal cannot match the String slot of the old signature, and the arities differ anyway.

I considered a single varargs join over String parts instead of seven overloads. That would cover the path strings but not the int parts of buildPath and buildPathTwoNums unless callers convert them first. It would not cover makeName, which appends to the caller's builder, or makeStringBuilder, which returns a builder. It would also leave the existing family inconsistent, with some members offering a separator and others not. Matching each existing method one to one keeps the pattern the class already uses: one method per shape, each a single chain of appends.

I also thought about a shared private helper that appends "part, separator" in a loop. The header comment says the methods hold no state and do not call each other, and each can be used alone. A helper would make that sentence false, and it would save very little, since each body is one line of appends. So each new method writes its own chain, and the header stays accurate without change.

makeName needs its own wording because its builder belongs to the caller. The separator goes between prefix and suffix only. Whatever the builder already held is followed directly by prefix, with no separator in front. A builder holding "a" with prefix "b", separator '.' and suffix "c" gives "ab.c", not "a.b.c". That matches the existing comment about earlier contents staying in the result. The new javadoc states it with that example so nobody expects a leading separator.

buildPathTwoNums is the one place where the separator rule could surprise someone. It falls between all four parts, including between b and c. A caller who keeps passing "-" as c while also asking for '/' gets both. The plain version gives "p7-9", and the separated version with the same parts gives "p/7/-/9". I chose consistency over guessing which gaps a caller means: every new method puts a separator between every pair of neighbouring parts. The javadoc shows the intended use, where "page", 3, "line", 12 with '/' give "page/3/line/12", and also shows the doubled case.

Empty and null parts follow from plain StringBuilder behaviour, and I document the empty case. An empty part still gets its separators, so makePathFormat with "docs" and "" gives "docs/", and makeStringBuilder with "a", "", "c", "d" gives "a//c/d". Collapsing empties would mean a condition in each method and a second notion of what a part is, so I leave that to callers. A null String part appends as "null", just as it does in the existing methods, and the separators around it stay. Negative ints keep their minus sign after the separator: buildPath(8, '/', "item", -5) gives "item/-5".

sizeHint and initialCapacity keep their current meaning of a starting size only. The separators add to the final length, but the builder grows as needed. A hint that ignores them costs at most one internal resize and never truncates. A negative hint still makes the StringBuilder constructor throw, as it does today, since the new methods pass the hint through unchanged.

Here are two concrete cases. makePathFormat4(8, "a", "/", "b", "/") is the closest the current code gets to a separated path, and it yields "a/b/". Three segments are out of reach. With the separator overload, makePathFormat4(8, '/', "a", "b", "c", "d") yields "a/b/c/d" using all four slots for segments. For buildPath, the current buildPath(8, "item", 5) yields "item5", and buildPath(8, '/', "item", 5) yields "item/5".

Each new method sits directly after its plain counterpart. The javadocs say "Like X, but…" and give one example with its exact output, so the pair reads together. The existing comments on buildPath and makeStringBuilder remain true for their methods. I leave them alone and repeat only the part about capacity where it matters for the separated variant.

A test should pin the separator positions for every method. It should check makePathFormat, makePathFormat3 and makePathFormat4 on "a/b", "a/b/c" and "a/b/c/d". It should check buildPath on "item/5" and "item/-5", buildPathTwoNums on "page/3/line/12", and makeStringBuilder's toString on "a//c/d". It should check makeName with a prefilled builder giving "ab.c" and confirm the builder itself now holds that text. It should also confirm that the existing calls still return "p7-9" and "abc", so the plain versions are shown to be untouched.

@@ -73,6 +73,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Like makeName, but puts separator between prefix and suffix. The separator goes only between
+	 * the two new parts: whatever the builder already held is followed directly by prefix, so a
+	 * builder holding "a" with prefix "b", separator '.' and suffix "c" gives "ab.c".
+	 */
+	public static String makeName(StringBuilder builder, String prefix, char separator, String suffix) {
+		builder.append(prefix);
+		builder.append(separator);
+		builder.append(suffix);
+		return builder.toString();
+	}
+
 	public static String appendDescThenString(XmlPullParser parser, StringBuilder builder, String suffix) {
 		builder.append(parser.getPositionDescription());
 		builder.append(suffix);
@@ -86,6 +98,16 @@
 		return new StringBuilder(initialCapacity).append(part1).append(part2).append(part3).append(part4);
 	}
 
+	/**
+	 * Like makeStringBuilder, but with separator between each pair of neighbouring parts, three in
+	 * all, and none before part1 or after part4. An empty part still gets its separators, so "a", "",
+	 * "c", "d" with '/' gives "a//c/d". The separators count toward the length; the capacity is
+	 * still only a starting size.
+	 */
+	public static StringBuilder makeStringBuilder(int initialCapacity, char separator, String part1, String part2, String part3, String part4) {
+		return new StringBuilder(initialCapacity).append(part1).append(separator).append(part2).append(separator).append(part3).append(separator).append(part4);
+	}
+
 	public static StringBuilder wrapInStringBuilder(String s) {
 		return new StringBuilder().append(s);
 	}
@@ -140,20 +162,63 @@
 		return new StringBuilder(sizeHint).append(a).append(b).toString();
 	}
 
+	/**
+	 * Like buildPath, but with separator between a and the decimal text of b, so "item", '/' and 5
+	 * give "item/5". A negative b keeps its minus sign after the separator: "item/-5".
+	 */
+	public static String buildPath(int sizeHint, char separator, String a, int b) {
+		return new StringBuilder(sizeHint).append(a).append(separator).append(b).toString();
+	}
+
 	public static String buildPathTwoNums(int sizeHint, String a, int b, String c, int d) {
 		return new StringBuilder(sizeHint).append(a).append(b).append(c).append(d).toString();
 	}
 
+	/**
+	 * Like buildPathTwoNums, but with separator between each of the four parts, so "page", 3,
+	 * "line", 12 with '/' give "page/3/line/12". Because the separator also falls between b and c,
+	 * a c that already carries its own separator, such as "-", gets both: "p/7/-/9".
+	 */
+	public static String buildPathTwoNums(int sizeHint, char separator, String a, int b, String c, int d) {
+		return new StringBuilder(sizeHint).append(a).append(separator).append(b).append(separator).append(c).append(separator).append(d).toString();
+	}
+
 	public static String makePathFormat(int sizeHint, String a, String b) {
 		return new StringBuilder(sizeHint).append(a).append(b).toString();
 	}
 
+	/**
+	 * Like makePathFormat, but with separator between a and b, so "docs", '/' and "index" give
+	 * "docs/index". No separator is added before a or after b, and an empty part still gets it:
+	 * "docs" and "" give "docs/".
+	 */
+	public static String makePathFormat(int sizeHint, char separator, String a, String b) {
+		return new StringBuilder(sizeHint).append(a).append(separator).append(b).toString();
+	}
+
 	public static String makePathFormat3(int sizeHint, String a, String b, String c) {
 		return new StringBuilder(sizeHint).append(a).append(b).append(c).toString();
 	}
 
+	/**
+	 * Like makePathFormat3, but with separator between each pair of neighbouring parts, so "a", "b",
+	 * "c" with '/' give "a/b/c". Only two separators are added, none at either end.
+	 */
+	public static String makePathFormat3(int sizeHint, char separator, String a, String b, String c) {
+		return new StringBuilder(sizeHint).append(a).append(separator).append(b).append(separator).append(c).toString();
+	}
+
 	public static String makePathFormat4(int sizeHint, String a, String b, String c, String d) {
 		return new StringBuilder(sizeHint).append(a).append(b).append(c).append(d).toString();
+	}
+
+	/**
+	 * Like makePathFormat4, but with separator between each pair of neighbouring parts, so all four
+	 * slots hold segments: "a", "b", "c", "d" with '/' give "a/b/c/d". Only three separators are
+	 * added, none at either end; sizeHint still only presizes the builder.
+	 */
+	public static String makePathFormat4(int sizeHint, char separator, String a, String b, String c, String d) {
+		return new StringBuilder(sizeHint).append(a).append(separator).append(b).append(separator).append(c).append(separator).append(d).toString();
 	}
 
 	/**
